ParagraphInfo is meant to translate between whole-text and paragraph-local terms, but it only covers part of the job. A single character index can go into the paragraph but not back out, a packed range has no way in, and line indices and vertical coordinates have no conversion at all. Callers have to repeat the clipping and the arithmetic with startIndex, startLineIndex and top themselves, where a wrong sign is easy to miss. Please provide these conversions in both directions on ParagraphInfo. Only character conversions into the paragraph should clip. Existing helpers must keep their names and results.

ParagraphInfo holds everything needed to relate a paragraph to the text around it: startIndex and endIndex for characters, startLineIndex and endLineIndex for lines, top and bottom for the vertical span. Its class comment says the helpers move between whole-text and paragraph-local terms, but it only mentions character offsets shifted by startIndex and rectangles shifted by top. Lines are left out, although the constructor stores their range like the others.

The coverage is uneven even where helpers exist. toLineOffset takes a whole-text index, coerces it with startIndex and endIndex as bounds and subtracts startIndex, but a plain index has no helper for the return trip. Packed ranges have the opposite gap: the helper with the keepEmpty check adds startIndex to both halves, and nothing brings a whole-text range in. Rectangles are the one complete pair, with applyBottomOffset undoing applyTopOffset.

This matters because the missing directions get written out elsewhere. I know that MultiTaskFunction1 reads info.startIndex and picks the larger of it and the start of a range by hand, which is one half of clipping a range to the paragraph. Each such spot has to remember which field to use and which sign. The record owns those fields, so the rule belongs here.

For lines I want a plain pair, toParagraphLineIndex and toTextLineIndex. With startLineIndex 3, whole-text line 5 becomes local line 2, and local line 2 becomes 5 again. I leave out clipping on purpose. Whether endLineIndex is inclusive or one past the last line is not something the constructor settles, and a clamp would quietly commit to one reading. A pure shift is right under both, and it can always be undone.

For characters, toTextIndex adds startIndex to a local offset, and toParagraphRange brings a packed range in. The range version sends each end through toLineOffset instead of doing its own bounds work, so a range and a single index cannot disagree about where the paragraph stops. Take startIndex 10, endIndex 20 and a whole-text range of (5, 15). Today a caller has to unpack it and call toLineOffset twice, getting 0 and 5, then pack those again. With the new helper the same input gives (0, 5) in one call.

Clipping does lose information, and the comments should say so. A range of (25, 30) against that same paragraph has both ends coerced to 20, so it comes out as (10, 10), an empty range at the paragraph's end. A caret that really sits at 20 gives the same answer. I considered returning some marker for a miss, but toLineOffset already answers an outside index with the nearest edge, and a range that behaved differently would surprise people. A caller that needs to tell the cases apart should compare with startIndex and endIndex first. A reversed range such as (18, 12) passes its ends on in their own order, as 8 and 2; TextRangeUtils.create probably packs them that way, since the existing shift relies on it without sorting either.

Once toTextIndex exists, the existing outward range shift should use it. At present it masks the high half into a long called shifted, shifts that down by 32, adds startIndex, and then reuses the same variable for the packed result. The mask changes nothing, because the low bits it clears are dropped by the shift anyway. For (2, 5) with startIndex 10 the present lines give (12, 15); unpacking each half and passing it to toTextIndex gives 12 and 15 as well. The early return of zero for keepEmpty sits above this and is not touched, and TextRangeUtils.create still receives the same two numbers in the same order.

For vertical coordinates I add toParagraphY and toTextY, which subtract and add top. With top 40, a whole-text y of 55 becomes 15, and 15 becomes 55 again. These do not clip either: a drag above the paragraph should give a negative local y, because layout code probably wants to know how far outside the pointer is. A clamp to the span between top and bottom would hide that.

The two rectangle helpers each spell out the same packing of a zero x in the high half and a y in the low half, differing only in the sign of top. While the vertical rule is being gathered in one place, I want that packing to live once, in a private translateVertically that takes the rectangle and the delta. applyBottomOffset passes -this.top and applyTopOffset passes this.top, so with top 40 the deltas stay -40 and +40. I do not compute the inward delta as toParagraphY(0.0f), tempting as it looks: for a top of 0.0f that yields 0.0f while the present negation yields -0.0f, and there is no reason to alter even that bit.

An alternative would be to make the fields less necessary by moving callers over at once, or to rename toLineOffset, whose name suggests lines although it returns a character offset. Both reach into other files. The old names can stay, and the new comments carry the distinction. The class comment does need rewriting, since it should now list lines and vertical coordinates and say which helpers clip.

Tests should pin the pairs against each other: a line index through both line helpers, an index between startIndex and endIndex through toLineOffset and toTextIndex, and a range inside the paragraph through toParagraphRange and the outward shift with keepEmpty off. An index of 5 with startIndex 10 should go in as 0 and come back as 10, which documents the loss from clipping. The y pair needs a small tolerance for values that do not add exactly in float.

The remaining cases are the boundaries: a range overlapping only the start, one overlapping only the end, one covering the whole paragraph, which should give (0, 10) in the example, and one that misses it. It is also worth holding the existing results still, with (2, 5) giving (12, 15) and a rectangle moved by applyTopOffset and then applyBottomOffset landing where it began. Nothing that current callers pass or receive changes; they only gain conversions they can adopt when convenient.

@@ -1,8 +1,10 @@
 /*
  * Value record that places one Paragraph within a larger text: its character range, its line range
  * and its vertical span from top to bottom. Its helpers move between whole-text and
- * paragraph-local terms, shifting character offsets by startIndex and rectangles by top. equals
- * and hashCode both cover all seven fields.
+ * paragraph-local terms in both directions: character offsets and ranges shift by startIndex, line
+ * indices by startLineIndex, rectangles and vertical coordinates by top. Only the character helpers
+ * that lead into the paragraph clip to its bounds; all others are plain shifts. equals and hashCode
+ * both cover all seven fields.
  */
 package unnamed;
 
@@ -26,11 +28,46 @@
     }
 
     /**
+     * Turns a line index of the whole text into one counted from this paragraph's first line. With
+     * startLineIndex 3, line 5 becomes 2. Lines outside the paragraph are not clipped.
+     */
+    public final int toParagraphLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Undoes toParagraphLineIndex: with startLineIndex 3, line 2 becomes 5.
+     */
+    public final int toTextLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    /**
      * Passes index, bounded by startIndex and endIndex, through coerceIn, then subtracts
      * startIndex. With startIndex 10 and a coerced value of 15, the result is 5.
      */
     public final int toLineOffset(int index) {
         return InlineProfileCollector.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Adds startIndex to a paragraph-local offset, so with startIndex 10 an offset of 5 becomes 15.
+     * An index that toLineOffset had to clip comes back as the edge it was clipped to.
+     */
+    public final int toTextIndex(int offset) {
+        return offset + this.startIndex;
+    }
+
+    /**
+     * Brings a packed range of the whole text into this paragraph. Both ends go through
+     * toLineOffset, so with startIndex 10 and endIndex 20 a range of (5, 15) becomes (0, 5). A
+     * range that misses the paragraph comes out empty at the nearer edge. toTextOffset is the way
+     * back.
+     */
+    public final long toParagraphRange(long textRange) {
+        int start = this.toLineOffset((int)(textRange >> 32));
+        int end = this.toLineOffset((int)(textRange & 0xFFFFFFFFL));
+        return TextRangeUtils.create(start, end);
     }
 
     /**
@@ -44,22 +81,39 @@
         if (keepEmpty && TextRange2.equalsRange(textRange, zero)) {
             return zero;
         }
-        long shifted = 0xFFFFFFFF00000000L & textRange;
-        shifted = TextRangeUtils.create((int)(shifted >> 32) + this.startIndex, this.startIndex + (int)(textRange & 0xFFFFFFFFL));
-        return shifted;
+        int start = this.toTextIndex((int)(textRange >> 32));
+        int end = this.toTextIndex((int)(textRange & 0xFFFFFFFFL));
+        return TextRangeUtils.create(start, end);
     }
 
     public final RectBounds applyBottomOffset(RectBounds rectBounds) {
         // The y delta is -top, which undoes applyTopOffset: a top of 40 gives -40 here and +40
         // there.
-        float offset = -this.top;
-        // x = 0 in the high half, y = offset in the low half
-        return rectBounds.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 0xFFFFFFFFL);
+        return translateVertically(rectBounds, -this.top);
     }
 
     public final RectBounds applyTopOffset(RectBounds rectBounds) {
-        // x = 0 in the high half, y = top in the low half
-        return rectBounds.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+        return translateVertically(rectBounds, this.top);
+    }
+
+    /**
+     * Turns a y of the whole text into one measured from this paragraph's top. With top 40, a y of
+     * 55 becomes 15. A y above the paragraph gives a negative result.
+     */
+    public final float toParagraphY(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Undoes toParagraphY: with top 40, a y of 15 becomes 55.
+     */
+    public final float toTextY(float y) {
+        return y + this.top;
+    }
+
+    private static RectBounds translateVertically(RectBounds rectBounds, float offset) {
+        // x = 0 in the high half, y = offset in the low half
+        return rectBounds.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 0xFFFFFFFFL);
     }
 
     @Override
